The add-AED screen loses the outcome of a send whenever the server's answer arrives while the screen is not shown, for example after the user navigated away mid-request. A success is then dropped silently: the AED exists on the server, but the form still holds its values and can send the same AED again. A failure is dropped too. The send action is also disabled on submit and never enabled again. Wanted: a late answer is kept and handled when the screen comes back, and the send action reflects whether a request is running.

Today the submit listener disables the captured `menuItem`, merges the form result into `arguments`, builds the AED and image parts and subscribes to `getAedService().add(...)`. Both callbacks contain an `isAdded()` guard. When the fragment is not added, the success callback returns before anything is stored. That skips `AED_ID`, the removal of `AED_IMAGE`, the navigation, the message and the reset. The error callback returns before it sets `EXTRA_NETWORK_ERROR` or navigates. The guard exists for a good reason: the comment says `getString` would throw on a detached fragment, and navigating from a fragment that is not added is unsafe.

The guard throws away information the user needs. A fragment that was replaced and put on the back stack reports `isAdded()` as false but can come back later. Suppose the user fills in the form for a "Library" AED, taps send and goes elsewhere before the answer arrives. The server replies with id 42. Today the success lambda sees `isAdded()` false and returns. `arguments` still holds the form values and `STATUS` "ADD", with no `AED_ID`. When the user returns, `onCreateView` builds the form from those `arguments`, so every field is filled in again. Nothing says the AED was already created, and one more tap on send creates a second one.

The failure side is quieter but just as wrong. If the request fails while the fragment is away, the user never reaches the extra screen with `EXTRA_NETWORK_ERROR`, so they never learn that the AED was not stored.

The send action has a separate flaw. `menuItem.setEnabled(false)` runs on every submit, and no line ever sets it back to true. The request can fail while the screen is showing, and the form deliberately keeps its values on that path so the user can try again. The screen can also be reset after a success for "the next entry". Either way, the same item stays disabled until the menu is rebuilt, and whether and when that happens is probably up to the host. The opposite problem also exists. If the menu is rebuilt while a request is still running, `findItem` returns a fresh, enabled item, and a second submit can start alongside the first.

My approach keeps the callbacks' state changes independent of `isAdded()` and postpones only the work that needs an added fragment. On success, `AED_ID` is stored and `AED_IMAGE` and `EXTRA_NETWORK_ERROR` are removed from `arguments` every time. The guard now only decides between navigating at once and recording that a navigation is pending. On failure, `EXTRA_NETWORK_ERROR` is likewise set every time before the guard. Two fields hold the pending state: `navigationPending`, and `pendingSuccess` to say which outcome it was. `onResume` checks them. It runs only while the fragment is added and its view exists, so `getString`, the navigator and `mFormView` are all safe to use there.

So that the immediate path and the deferred path behave the same, the navigation code moves out of the lambdas into `navigateAfterSuccess` and `navigateAfterError`. The success helper navigates with `arguments`, shows `correctly_added`, replaces `arguments` with a fresh bundle, clears the form and calls `setValues` with the empty bundle, in the same order as now. The error helper logs the bundle and navigates, and it leaves `arguments` alone so the form keeps its values. The existing comments move with the code. The guard comments are rewritten to say that the work is deferred rather than skipped.

Under the new code the "Library" example goes like this. The reply with id 42 arrives while the fragment is away. `arguments` gains `AED_ID` 42 and loses `AED_IMAGE` and any stale `EXTRA_NETWORK_ERROR`, and the pending flags are set. When the user comes back, `onCreateView` briefly builds the form from those `arguments`. `onResume` then opens `FRAGMENT_AED_ADD_EXTRA` with `AED_ID` 42, shows the success message and resets `arguments` and the form. The screen behaves as it would have if the reply had arrived while the user was watching, and the double-send window is gone.

For a failure while away, `arguments` gains `EXTRA_NETWORK_ERROR` true and the flags record a failure. On return, `onResume` logs the bundle and opens the extra screen with the flag. `arguments` is not reset, so the form keeps what the user typed, as it does on the immediate error path.

For the send action, I keep the item from the latest menu in a field, `sendItem`, next to a `sending` flag. Submit sets `sending` and disables the item as before. Both callbacks call `finishSending`, which clears the flag and enables `sendItem` if one exists. In the error path the dialog dismissal stays first, so its comment about dismissing even when the fragment has gone remains true. `onCreateOptionsMenu` now sets the new item's enabled state to `!sending`, so a menu rebuilt mid-request cannot start a second submit. Storing the latest item, rather than relying on the captured `menuItem`, matters because the captured item may belong to a menu that no longer exists. The comment on `findItem` now says the steps below fail if the item is missing, since the enable call right after it would fail too.

I considered two other options. One is to drop the guard and navigate from the callback regardless. That would trip the very `getString` problem the guard was written for, and the navigator would probably commit a fragment transaction while the host is not in a state to accept one. The other is to cancel the subscription when the view goes away. Cancelling only stops the client from listening. The server may already have stored the AED, and we would then lose its id for certain. Recording the outcome and acting on it at the next resume is the only option here that keeps both the safety of the guard and the result.

There are edge cases. A second outcome cannot overwrite a pending one in normal use, because the send action stays disabled while `sending` is true, and onResume clears `navigationPending` before it navigates. The limit is that the flags live on the fragment instance. If the instance itself is destroyed and recreated, as on a configuration change or process death, the old request still reports to the old instance and the new one never learns of it. Fixing that would need the request held outside the fragment, which is a bigger job than this. The header comment gains two sentences describing the deferred handling and the disabled send action.

A test should reach the fragment the way the existing tests do, through `add.mFormView` and the form cards. It should deliver a success while `isAdded()` is false and check that nothing navigates then. After `onResume`, it should check for a navigation to `FRAGMENT_AED_ADD_EXTRA` with the expected `AED_ID`, no `AED_IMAGE`, and an empty form afterwards. A matching case should cover a detached failure and check for `EXTRA_NETWORK_ERROR` and the retained values. Further checks should confirm that the send item is enabled again after either outcome, and that a menu built while a request runs starts out disabled.

@@ -4,7 +4,9 @@
  * action the form's submit trigger, so mFormView must already be bound when the menu is built. A
  * valid submit merges the form result into arguments, builds the AED and image parts and posts
  * them with device info. Success and failure both open FRAGMENT_AED_ADD_EXTRA with arguments. On
- * success, arguments and the form are reset afterwards.
+ * success, arguments and the form are reset afterwards. A response that arrives while the fragment
+ * is not added is recorded in arguments and handled on the next onResume. The send action stays
+ * disabled while a request runs and is enabled again when it ends.
  */
 package com.galranix.cardiac.core.screens.aed.add.view;
 
@@ -52,6 +54,27 @@
      */
     public AedFormFactory formAdapter;
 
+    /**
+     * The send action of the latest menu, kept so it can be enabled again when a request ends.
+     */
+    private MenuItem sendItem;
+
+    /**
+     * True while an add request runs, so a menu rebuilt meanwhile keeps the send action disabled.
+     */
+    private boolean sending;
+
+    /**
+     * True when a response arrived while the fragment was not added. The navigation it needs runs
+     * on the next onResume.
+     */
+    private boolean navigationPending;
+
+    /**
+     * Tells whether the pending navigation comes from a successful add or from an error.
+     */
+    private boolean pendingSuccess;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -69,16 +92,20 @@
         super.onCreateOptionsMenu(menu, inflater);
         UiUtils.inflateMenuFromInflater(menu, inflater, R.menu.menu_send);
 
-        // The action must exist in menu_send, otherwise findItem returns null and the disable step
-        // below fails.
+        // The action must exist in menu_send, otherwise findItem returns null and the enable and
+        // disable steps below fail.
         MenuItem menuItem = menu.findItem(R.id.action_send);
+        sendItem = menuItem;
+        // A menu rebuilt while a request runs keeps the send action disabled.
+        menuItem.setEnabled(!sending);
 
         mFormView.setSubmitItem(menuItem, new FormSubmitListener() {
             @Override
             public void onSubmit(Bundle result) {
 
 
-                //Desactivate Menu item
+                //Desactivate Menu item until the request ends
+                sending = true;
                 menuItem.setEnabled(false);
 
                 Log.d(TAG, "result: " + result);
@@ -121,29 +148,24 @@
                         })
                         .subscribe(aedDetails -> {
                             Log.d(TAG, "Trying to send informations ... subscribed called");
-                            // The response can arrive after the fragment is detached. The guard
-                            // skips the navigation and the getString calls, and getString would
-                            // throw on a detached fragment.
-                            if (!isAdded()) {
-                                return;
-                            }
-                            // The server's id is stored for the next screen. The image path and
-                            // any stale error flag from an earlier failed attempt are removed so
-                            // that screen sees a plain success.
+                            finishSending();
+                            // The server's id is stored for the next screen even when the fragment
+                            // is not added, so a deferred navigation still carries it. The image
+                            // path and any stale error flag from an earlier failed attempt are
+                            // removed so that screen sees a plain success.
                             AedAdd.this.arguments.putLong("AED_ID", aedDetails.getId());
                             AedAdd.this.arguments.remove("AED_IMAGE");
                             AedAdd.this.arguments.remove("EXTRA_NETWORK_ERROR");
-                            AedAdd.this.host.getNavigator().navigateWithArgs("FRAGMENT_AED_ADD_EXTRA", AedAdd.this.arguments);
-                            showMessage(getString(R.string.correctly_added));
-                            // After navigation a fresh bundle replaces arguments and backs the
-                            // cleared form for the next entry.
-                            AedAdd.this.arguments = new Bundle();
-
-                            // clear empties the form, and setValues then fills it from the new
-                            // empty bundle.
-                            AedAdd.this.mFormView.clear();
-                            mFormView.setValues(AedAdd.this.arguments);
                             Log.d(TAG, String.valueOf("add data response ID : " + aedDetails.getId()));
+                            // The response can arrive after the fragment is detached, and getString
+                            // would throw on a detached fragment. The navigation, the message and
+                            // the form reset then wait for the next onResume.
+                            if (!isAdded()) {
+                                navigationPending = true;
+                                pendingSuccess = true;
+                                return;
+                            }
+                            navigateAfterSuccess();
                         }, throwable -> {
 
                             Log.d(TAG, "Error occurred: " + Arrays.toString(throwable.getStackTrace()));
@@ -153,16 +175,19 @@
                             // The dialog is closed before the isAdded check, so it is dismissed
                             // even when the fragment has gone.
                             ProgressDialogHelper.dismissProgressDialog();
-                            if (!isAdded()) {
-                                return;
-                            }
+                            finishSending();
 
                             // Success and failure open the same screen, and this flag tells them
                             // apart. arguments is not reset on this path, so the form keeps its
                             // values.
                             AedAdd.this.arguments.putBoolean("EXTRA_NETWORK_ERROR", true);
-                            UiUtils.logBundle(AedAdd.this.arguments, TAG);
-                            AedAdd.this.host.getNavigator().navigateWithArgs("FRAGMENT_AED_ADD_EXTRA", AedAdd.this.arguments);
+                            if (!isAdded()) {
+                                // The navigation waits for the next onResume.
+                                navigationPending = true;
+                                pendingSuccess = false;
+                                return;
+                            }
+                            navigateAfterError();
                         });
             }
 
@@ -173,6 +198,57 @@
                 showError(getString(R.string.aed_add_validation_error));
             }
         });
+    }
+
+    /**
+     * Ends the running request: the send action of the latest menu can be used again.
+     */
+    private void finishSending() {
+        sending = false;
+        if (sendItem != null) {
+            sendItem.setEnabled(true);
+        }
+    }
+
+    /**
+     * Opens FRAGMENT_AED_ADD_EXTRA after a successful add, then resets arguments and the form for
+     * the next entry. Only call while the fragment is added.
+     */
+    private void navigateAfterSuccess() {
+        host.getNavigator().navigateWithArgs("FRAGMENT_AED_ADD_EXTRA", arguments);
+        showMessage(getString(R.string.correctly_added));
+        // After navigation a fresh bundle replaces arguments and backs the cleared form for the
+        // next entry.
+        arguments = new Bundle();
+
+        // clear empties the form, and setValues then fills it from the new empty bundle.
+        mFormView.clear();
+        mFormView.setValues(arguments);
+    }
+
+    /**
+     * Opens FRAGMENT_AED_ADD_EXTRA with EXTRA_NETWORK_ERROR set. arguments is kept, so the form
+     * keeps its values. Only call while the fragment is added.
+     */
+    private void navigateAfterError() {
+        UiUtils.logBundle(arguments, TAG);
+        host.getNavigator().navigateWithArgs("FRAGMENT_AED_ADD_EXTRA", arguments);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A response that arrived while the fragment was not added is handled now, with what it
+        // left in arguments.
+        if (!navigationPending) {
+            return;
+        }
+        navigationPending = false;
+        if (pendingSuccess) {
+            navigateAfterSuccess();
+        } else {
+            navigateAfterError();
+        }
     }
 
     @Override
